The current order knows its route and which stop the driver heads to next, but it gives no direct way to ask what is left of the route. Code that shows or handles the remaining stops has to pair the next-stop priority with the raw stop map, find its position, and walk forward itself. Comparing the next priority with the last one also silently says "not last" when the next priority is not in the route at all. The order should answer directly: which stop is next, which stops remain, how many, and whether the next one is final. A bad next priority should fail loudly.

The order keeps its stops in a SparseArray keyed by int priority. Keys stay in ascending order, so index order is route order. It also stores nextStopPriority, the priority of the stop to head to next, exactly as the constructor receives it. The existing helpers each move along the route from a priority the caller already holds. getPriorityNextTo finds a key's position and returns the following key. getStopWithPriority looks up one stop and throws when it is absent. getLastStopPriority returns the largest key.

None of them ties the stored nextStopPriority to the route. To get the next stop, a caller has to pass getNextStopPriority into getStopWithPriority. To list what is still ahead, a caller needs getRouteStops, indexOfKey and a loop over valueAt, repeating the ordering knowledge that this class already holds. The use case code for the current order shows the pattern: it checks whether the order is on its final leg by comparing getNextStopPriority() with getLastStopPriority().

That comparison has a weakness. If nextStopPriority is not one of the keys, the two numbers simply differ and the answer is "not last", so a broken order passes for a normal one. Everywhere else the class throws RuntimeException on a missing stop, so this silent case is the odd one out.

I want four small queries, all anchored on nextStopPriority. getNextStop returns the stop itself. isNextStopLast says whether it is the final stop. getRemainingStops returns the stops from the next one to the end, in route order, with the next stop included. getRemainingStopsCount returns how many stops that is. They all need the index of nextStopPriority in routeStops and all should fail the same way when it is missing, so a private indexOfNextStop does the lookup once. It throws RuntimeException with "No stop with priority " plus the value when indexOfKey is negative. I spell the new message correctly instead of copying the existing misspelling in getPriorityNextTo, and I leave that old message alone.

getNextStop just delegates to getStopWithPriority(nextStopPriority). It reuses the existing null check and message rather than adding a second lookup path. isNextStopLast compares the index with routeStops.size() - 1, the same test getPriorityNextTo uses to call a stop last. It does not compare against getLastStopPriority, because that comparison is exactly what hides a missing key. I keep getLastStopPriority and getNextStopPriority unchanged, so the current caller that compares them still compiles and behaves as it does today. Moving that caller onto isNextStopLast is a separate decision, because it would turn today's false into an exception for a bad priority.

I considered building getRemainingStops from repeated getPriorityNextTo calls. That would mean one binary search per step and a throw at the last stop, which would have to be caught or pre-checked. A single indexOfKey followed by valueAt over the tail is simpler and relies directly on the sorted-key guarantee the class comment already states.

getRemainingStops returns a new ArrayList sized to the tail. getRouteStops hands out the live SparseArray instance, and the constructor keeps caller references as given, so it is worth being explicit that this list is a copy. Adding to it or clearing it does not touch routeStops. The Stop objects inside are shared, but Stop has no setters, so sharing them is harmless. The list needs java.util.ArrayList imported next to Calendar and List. I avoid the diamond operator so the code makes no assumption about the language level beyond what the file already uses.

Worked example with keys {1, 3, 7}. If nextStopPriority is 3, its index is 1. getRemainingStops returns the stops for 3 and 7, getRemainingStopsCount returns 2, isNextStopLast returns false, and getNextStop returns the stop for 3. Today, getNextStopPriority() == getLastStopPriority() gives 3 == 7, which is false, so both approaches agree. If nextStopPriority is 7, the index is 2, which equals size - 1. The list then holds one stop, the count is 1 and isNextStopLast is true.

If nextStopPriority is 5, the comparison gives 5 == 7, which is false, and the caller proceeds as if the route had more stops. The new queries instead all throw "No stop with priority 5", except getNextStop, which throws the existing "no stop with priority 5" from getStopWithPriority. An empty route is handled too: indexOfKey on an empty SparseArray is negative and get returns null, so every new query throws a clear RuntimeException. getLastStopPriority, which its comment already says needs at least one stop, would instead fail inside keyAt with index -1.

The comments need updating. The class header should say that the remaining-route queries exist and throw when the next stop is missing. The nextStopPriority field comment currently says only that the value is not checked against routeStops. It stays true that the constructor does not check it, but I will add that the new queries look it up and throw when it is absent. The routeStops comment says getRouteStops returns the same instance, and I will add that getRemainingStops returns a fresh list, so readers do not assume every accessor is live.

Tests should cover the cases above with keys {1, 3, 7}. With next priority 1, the remaining list should hold all three stops in key order. With 3, it should hold two. With 7, it should hold one and isNextStopLast should be true. With 5, each of the four methods should throw RuntimeException. Another test should build the SparseArray by inserting keys out of order, confirming that the list comes back sorted by priority. One more should clear the returned list and check that getRouteStops().size() is unchanged. An empty SparseArray should make getRemainingStopsCount throw rather than return a count.

@@ -4,13 +4,16 @@
  * organization and the charging mode. Stops live in a SparseArray keyed by int priority, and
  * SparseArray keeps its keys in ascending order. That ordering lets getPriorityNextTo,
  * getLastStopPriority and getStopWithPriority move along the route by key, and they throw
- * RuntimeException when a stop is missing or has no successor. All state is set once in the
+ * RuntimeException when a stop is missing or has no successor. getNextStop, isNextStopLast,
+ * getRemainingStops and getRemainingStopsCount answer for the part of the route starting at
+ * nextStopPriority and throw the same way when that stop is missing. All state is set once in the
  * constructor and read through getters; there are no setters.
  */
 package pro.bratedor.gruzer.entities;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -25,7 +28,7 @@
     private List<AdvancedService> advancedServices;
     /**
      * Route stops keyed by priority; keys stay sorted ascending, so index order is route order,
-     * and getRouteStops returns this same instance.
+     * and getRouteStops returns this same instance, while getRemainingStops returns a fresh list.
      */
     private SparseArray<Stop> routeStops;
     private String routePolyline;
@@ -33,7 +36,8 @@
     private int status;
     /**
      * Priority of the stop to head to next, stored as given and not checked against the keys of
-     * routeStops.
+     * routeStops by the constructor; getNextStop, isNextStopLast, getRemainingStops and
+     * getRemainingStopsCount look it up and throw RuntimeException when it is absent.
      */
     private int nextStopPriority;
     private boolean isEditing;
@@ -137,6 +141,23 @@
     }
 
     /**
+     * The stop the order heads to next. Throws RuntimeException when nextStopPriority is not a key
+     * of routeStops.
+     */
+    public Stop getNextStop() {
+        return getStopWithPriority(nextStopPriority);
+    }
+
+    /**
+     * True when the next stop is the final one in the route. Unlike comparing nextStopPriority with
+     * getLastStopPriority, this throws when nextStopPriority is not a key of routeStops instead of
+     * answering false.
+     */
+    public boolean isNextStopLast() {
+        return indexOfNextStop() == routeStops.size() - 1;
+    }
+
+    /**
      * Finds the position of the given priority and returns the key one position later, the next
      * larger priority. For keys {1, 3, 7}, priority 3 sits at index 1 and yields keyAt(2) = 7.
      * Priority 7 is last and throws, and priority 5 is absent, so indexOfKey is negative and it
@@ -181,6 +202,35 @@
      */
     public int getLastStopPriority() {
         return routeStops.keyAt(routeStops.size() - 1);
+    }
+
+    /**
+     * Stops from the next stop to the end of the route, in route order, the next stop included.
+     * For keys {1, 3, 7} and nextStopPriority 3 this gives the stops for 3 and 7. The list is a new
+     * ArrayList, so changing it leaves routeStops untouched; the stops themselves are shared.
+     */
+    public List<Stop> getRemainingStops() {
+        int idx = indexOfNextStop();
+        List<Stop> result = new ArrayList<Stop>(routeStops.size() - idx);
+        for (int i = idx; i < routeStops.size(); i++) {
+            result.add(routeStops.valueAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Number of stops still ahead, the next stop included, so at least 1 whenever it returns.
+     */
+    public int getRemainingStopsCount() {
+        return routeStops.size() - indexOfNextStop();
+    }
+
+    private int indexOfNextStop() {
+        int idx = routeStops.indexOfKey(nextStopPriority);
+        if (idx < 0) {
+            throw new RuntimeException("No stop with priority " + nextStopPriority);
+        }
+        return idx;
     }
 
     public String getClientFirstName() { return clientFirstName; }
